The UPnP response handler buries its cache handling in deep nesting. Adding a device happens inside a lock, inside a scope function, inside an executor task, and dropping one sits at a similar depth within a `when` branch. The location header is also parsed on the notify path before it is known whether that path needs it. Please simplify this, so that the locking rule and the add and remove steps can be read at a glance. Which devices are cached, which are reported, the callback order, and what runs on the executor must all stay as they are.

The handler has two entry points, `handleNotify` and `handleResponse`, and both mix three concerns: recognising a packet, taking the lock, and changing `devicesByUrl` while reporting boxes. The result works, but it is hard to read. In `handleResponse`, the call to `onDeviceAdd` sits inside the box check, inside a null-safe `also` on the new device, inside the cache check, inside `synchronized(this)`, inside another `also` on the URL, inside the executor lambda. The bye-bye branch of `handleNotify` has a similar shape: lock, lookup, `also`, box check.

That nesting matters because the locking is the delicate part of this code. The existing comment explains that checking and inserting inside one lock keeps two concurrent responses for the same URL from adding it twice. To verify that, I have to match braces over most of the method. I want each cache operation to be one function whose whole body is the critical section, so the extent of the lock is obvious from the signature.

I therefore move the two operations into private functions, `cacheDevice` and `dropDevice`, each marked `@Synchronized`. On an instance method, that annotation locks on the instance, which is the same monitor that `synchronized(this)` takes today, because `this` inside the executor lambda is still the handler. Mutual exclusion between adding and dropping is unchanged. Calling `cacheDevice` from within the lambda also keeps the device construction on the executor, with the lock held during `Device.createInstanceFromXML` exactly as now.

Inside the new functions I use early returns in place of nested scope functions. `cacheDevice` returns if the URL already has an entry, and returns again if no device could be created, so a failed build still stores nothing and a later packet can retry. What follows is a straight line: store the device, then report it if it is a box. `dropDevice` returns when the URL is unknown, reports the removal if the device is a box, and then removes the entry.

A tempting shortcut in `dropDevice` is to call `devicesByUrl.remove(deviceUrl)` first and use the device it returns, which saves a lookup. I decide against it because it swaps two steps: today `onDeviceRemove` runs while the entry is still in the map. If that callback throws, the entry currently stays cached, whereas the shortcut would already have dropped it. An overriding class probably does not depend on this, but a simplification has no reason to change it. For the same reason, `cacheDevice` stores the device before it calls `onDeviceAdd`.

There is also a small piece of duplicated work in `handleNotify`. It calls `extractLocation` before the `when`, yet only the bye-bye branch uses the result. For an alive packet the value is discarded, and `handleResponse` extracts the location again on the executor. I move the extraction into the bye-bye branch, so an alive packet is parsed for its location once, and a content-directory packet that is neither alive nor bye-bye is not parsed for it at all. `extractLocation` turns any `Exception` into a return value, so no such failure escaped from the early call, and none is lost by skipping it. The null check in the branch condition becomes a safe call, and a null location still leads to no action.

Take a bye-bye packet whose location is the string A, where the map holds a device for A that `isBoxDevice` accepts. The present lines take the lock, find the device, call `onDeviceRemove` with A, and remove the entry. With the new lines, `dropDevice` receives A and does the same in the same order. If the cached device is not a box, both versions remove the entry without a callback. If the map has no entry for A, both do nothing.

Now take two responses with location B, where the device is a box whose friendly name is ABCDEFGHIJ, ten characters long. Today the first one to get the lock creates the device, stores it, and calls `onDeviceAdd` with B and the corrected name, while the second finds the entry and does nothing. In `cacheDevice` the second call reaches the first `return` and so also does nothing. If creation gives null for the first response, both versions leave the map without B, and the second response tries again.

`isBoxDevice` has a smaller awkwardness of the same kind: it assigns the result of `device.run` to `isBox` only to return it on the next statement. I return the expression directly and leave the conditions as they stand. The non-empty check looks partly redundant beside the comparisons on the description and the length, but it also covers `modelName` and probably protects the length check from a null friendly name, so I do not touch it. I also extend the comment on `devicesByUrl` to say which functions may touch the map, since that rule is now easy to state and to keep.

Tests should pin down behaviour, not structure. With an executor that runs tasks immediately and a subclass that records callbacks, I would check that a repeated response reports a box once, that a bye-bye reports it once, and that a response after the bye-bye reports it again. A non-box should produce no callback either way, but should be built again after its bye-bye. One case should check that a failed build is retried. `Device.createInstanceFromXML` is called statically, so these tests probably need a mocking tool or a local description to load.

@@ -24,51 +24,23 @@
 
     /**
      * Holds every device whose description was built, boxes and non-boxes alike, so the same URL
-     * is not built twice.
+     * is not built twice. Only [cacheDevice] and [dropDevice] touch it, both under the handler's
+     * lock.
      */
     private val devicesByUrl = HashMap<String, Device>()
 
     override fun handleNotify(packet: DatagramPacket) {
         if (SSDPNotifyMsg.isContentDirectory(packet)) {
-            val deviceUrl = extractLocation(packet)
             when {
                 SSDPNotifyMsg.isAlive(packet) -> handleResponse(packet)
-                SSDPNotifyMsg.isByeByte(packet) && deviceUrl != null -> {
-                    synchronized(this) {
-                        devicesByUrl[deviceUrl]
-                                ?.also {
-                                    // Only boxes were reported on add, so only they are reported
-                                    // on removal; the entry is dropped either way.
-                                    if (isBoxDevice(it)) {
-                                        onDeviceRemove(deviceUrl)
-                                    }
-                                    devicesByUrl.remove(deviceUrl)
-                                }
-                    }
-                }
+                SSDPNotifyMsg.isByeByte(packet) -> extractLocation(packet)?.also { dropDevice(it) }
             }
         }
     }
 
     override fun handleResponse(packet: DatagramPacket) {
         executor.execute {
-            extractLocation(packet)
-                    ?.also { deviceUrl ->
-                        synchronized(this) {
-                            // Checking and inserting inside one lock keeps two concurrent
-                            // responses for the same URL from adding it twice; a null instance
-                            // stores nothing, so a later packet retries.
-                            if (devicesByUrl[deviceUrl] == null) {
-                                Device.createInstanceFromXML(deviceUrl)?.also { device ->
-                                    devicesByUrl[deviceUrl] = device
-
-                                    if (isBoxDevice(device)) {
-                                        onDeviceAdd(deviceUrl, deviceIdCorrector.correct(device.friendlyName))
-                                    }
-                                }
-                            }
-                        }
-                    }
+            extractLocation(packet)?.also { cacheDevice(it) }
         }
     }
 
@@ -81,16 +53,46 @@
     }
 
     /**
+     * Checking and inserting inside one lock keeps two concurrent responses for the same URL from
+     * adding it twice; a null instance stores nothing, so a later packet retries.
+     */
+    @Synchronized
+    private fun cacheDevice(deviceUrl: String) {
+        if (devicesByUrl[deviceUrl] != null) {
+            return
+        }
+
+        val device = Device.createInstanceFromXML(deviceUrl) ?: return
+        devicesByUrl[deviceUrl] = device
+
+        if (isBoxDevice(device)) {
+            onDeviceAdd(deviceUrl, deviceIdCorrector.correct(device.friendlyName))
+        }
+    }
+
+    /**
+     * Only boxes were reported on add, so only they are reported on removal; the entry is dropped
+     * either way.
+     */
+    @Synchronized
+    private fun dropDevice(deviceUrl: String) {
+        val device = devicesByUrl[deviceUrl] ?: return
+
+        if (isBoxDevice(device)) {
+            onDeviceRemove(deviceUrl)
+        }
+        devicesByUrl.remove(deviceUrl)
+    }
+
+    /**
      * A box needs a non-empty model description, model name and friendly name, a fixed model
      * description, and a friendly name exactly ten characters long.
      */
     private fun isBoxDevice(device: Device): Boolean {
-        val isBox = device.run {
+        return device.run {
             StringUtil.isAllNotEmpty(modelDescription, modelName, friendlyName) &&
                     "UPC Hzn Gateway" == modelDescription &&
                     10 == friendlyName.length
         }
-
-        return isBox
     }
 }
